The scroll animation step for code 10 gives up as soon as a frame's movement and what the scrollable consumed differ by more than half a unit. A scrollable that moves in coarser steps can trip this on an ordinary frame. Callers should be able to choose a larger or smaller allowance when building this callback. Negative or NaN allowances should be refused, and existing callers must see no difference.

The step for code 10 works out how far the animated value moved since the last frame, passes that delta to `scrollable.a`, and compares the returned amount with the delta. If the two are more than 0.5 apart, it calls `animationScope.a()`, which probably ends the animation. The 0.5 is a literal inside the comparison, so whoever builds the callback has no say in it. That suits a scrollable that consumes nearly everything it is offered, but not one that rounds to coarser steps.

Take a delta of 12 where the scrollable returns 11. The difference is 1, which exceeds 0.5, so `animationScope.a()` runs today. With an allowance of 2, the same frame carries on, because 1 is not greater than 2. If the scrollable returns only 9, the difference is 3 and the call still happens. Direction makes no difference here: a delta of -12 with -11 returned also differs by 1 once the absolute value is taken. Without a chosen allowance the bound is still 0.5, so both frames behave as they do now.

I want the allowance to come in through construction, since that is where this step already receives its captured values. Widening the main constructor would be the obvious alternative, but Java code constructs this class with exactly four arguments, and a Kotlin default value alone would not keep that call compiling. It would also put a scroll setting in front of every unrelated code. An additional constructor that fixes the code at 10 sits naturally beside the one that takes a `yl2`, and a `Float` in the last position keeps the two distinct. The value lives in a private property that starts at 0.5f. It has to be a `var`, because a secondary constructor cannot assign a `val` of the class.

A negative allowance would make the comparison true on every frame, even with full consumption, and NaN would make it false on every frame, so the check would silently disappear. I reject both up front with `require`; the condition `>= 0.0f` is false for NaN as well, so one test covers the two. Zero stays legal and means any difference at all triggers the call. There is one consequence callers should know about: `previousValue` advances to the full animated value whatever was consumed, so a tolerated shortfall is not offered again on the next frame. Ten frames that each lose 1 end up 10 short. I state that in the constructor's documentation instead of altering the bookkeeping.

The comment in this step calls it the same as code 2 apart from how consumption is reported, which stops being accurate, so it needs to mention the allowance too. Tests should pin the 12 and 11 frame under both the default and an allowance of 2, a difference exactly equal to the allowance, which must not trigger the call because the comparison is strict, and the refusal of -1 and NaN. They should also confirm that both refs are updated on a frame that does trigger it.

@@ -62,6 +62,12 @@
     val second: Any?,
     val third: Any?
 ): Function1<Any?, Any?> {
+
+    /**
+     * Largest difference between a frame's delta and the consumed amount that code 10 accepts
+     * before it invokes animationScope.a(). Only code 10 reads it.
+     */
+    private var consumptionTolerance = 0.5f
 
     /**
      * No argument is checked before casting, so a code paired with captured values or an argument
@@ -390,12 +396,15 @@
                 val animationScope = p1 as yu
 
                 // Same frame step as code 2, except the scrollable reports consumption directly
-                // from a(delta) instead of it being read back from a state value.
+                // from a(delta) instead of it being read back from a state value, and the allowed
+                // difference is consumptionTolerance instead of a fixed 0.5. Example: delta is 12
+                // and 11 is consumed, so animationScope.a() is invoked with the default tolerance
+                // but not with a tolerance of 2.
                 val delta = animationScope.e.getValue()!!.toFloat() - previousValue.element
                 val consumed = scrollable.a(delta)
                 previousValue.element = animationScope.e.getValue()!!.toFloat()
                 previousVelocity.element = animationScope.a.b.invoke(animationScope.f)!!.toFloat()
-                if (abs(delta - consumed) > 0.5f) animationScope.a()
+                if (abs(delta - consumed) > consumptionTolerance) animationScope.a()
                 Unit
             }
             11 -> {
@@ -633,6 +642,22 @@
         ignoredSpec: yl2)
     : this(previousValue, 10, scrollable, previousVelocity)
     /**
+     * Fixes the code at 10 and replaces the default tolerance of 0.5. A tolerated shortfall is not
+     * offered to the scrollable again on the next frame, so small losses add up over an animation.
+     * Throws IllegalArgumentException if the tolerance is negative or NaN.
+     */
+    constructor(
+        previousValue: Ref.FloatRef,
+        scrollable: i69,
+        previousVelocity: Ref.FloatRef,
+        consumptionTolerance: Float)
+    : this(previousValue, 10, scrollable, previousVelocity) {
+        require(consumptionTolerance >= 0.0f) {
+            "consumptionTolerance must be zero or greater, was $consumptionTolerance"
+        }
+        this.consumptionTolerance = consumptionTolerance
+    }
+    /**
      * Fixes the code at 21. The boolean argument is dropped.
      */
     constructor(invalidation: vw6, placeables: ArrayList<kl5>, extraPlaceables: List<kl5>, ignoredFlag: Boolean)
